Every formatting, parsing and comparison helper in the time utilities is pinned to GMT+08:00. The offset is written out separately in five places, and one of them is spelled differently ("GMT+8:00"). Nothing lets the app show or read times in another zone, so it cannot serve users outside that offset, and tests cannot check behaviour in a different zone.

The app should be able to choose the display time zone once, at startup or from a setting. When it chooses nothing, the default must stay GMT+08:00 and today's output must not change. A zone ID the platform does not recognise must be rejected rather than silently treated as GMT. Age calculation must keep using the device's own zone, as it does now.

Today the class sets the zone by hand at each call site. getCurrentTime(String), getTime, stringToDate and timeCompare each call setTimeZone(TimeZone.getTimeZone("GMT+08:00")) on their own SimpleDateFormat. getWeekData sets "GMT+8:00" on a Calendar. getCommonTime has no zone of its own: it builds both of its strings through getTime and getCurrentTime, so it inherits whatever those two use. The class comment and the comment in getCurrentTime both describe this as a fixed offset. The only way to move the app to another zone is to change five literals, and nothing ties them together. The "GMT+8:00" in getWeekData is a different spelling that happens to mean the same offset.

I want one display time zone that all of these read, with GMT+08:00 as its default. The app, or a test, should be able to replace it. I keep it as a private static field holding a TimeZone, initialised from a DEFAULT_TIME_ZONE_ID constant. Each of the five call sites asks a getDisplayTimeZone() accessor instead of building its own zone. That one change covers getCommonTime as well, because its two strings come from methods that now share the zone. getAge stays as it is. Its comment already says it uses the device's default zone, unlike the other methods, and that stays true.

I could instead add a TimeZone parameter to every formatting method. That would mean overloads of getCurrentTime, getTime, stringToDate, stringToLong, timeCompare, getWeekData and getCommonTime. Every caller that wants the non-default zone would have to pass it, including code like the equity and order screens, which call getCurrentTime("yyyy-MM") and stringToLong(...) directly. The zone is really an app-wide display choice, not something that varies call by call, so a single setting fits better. It also leaves every existing call untouched.

A TimeZone is mutable, since setRawOffset and setID exist on it. If I stored the caller's object, the caller could shift every formatted time later without going through the setter. So the setter stores a clone, and the getter also hands out a clone. That way a SimpleDateFormat or Calendar that holds the instance cannot affect the shared one either. Cloning a TimeZone on each call is cheap next to building a SimpleDateFormat, which these methods already do every time.

The field is volatile, because formatting can run on any thread while a settings screen changes the zone. Each method reads the zone once when it configures its formatter, so one call never mixes zones. getCommonTime makes two separate reads, through getTime and getCurrentTime. A change that lands between them could compare a timestamp in one zone against "now" in another. I accept that: the zone is meant to be set at startup or on a rare settings change, and the worst case is one wrongly labelled "今天" or "昨天".

There are two setters. The first, setDisplayTimeZone(TimeZone), treats null as "back to the default" and rebuilds the zone from DEFAULT_TIME_ZONE_ID. The second, setDisplayTimeZoneId(String), covers the common case of an ID taken from configuration. I give it a different name instead of overloading setDisplayTimeZone. With two overloads, a bare setDisplayTimeZone(null) would be ambiguous and fail to compile. An empty or null ID from TextUtils.isEmpty also resets to the default, which matches how the file already treats empty strings in getZeroDate.

The ID setter needs one more check. TimeZone.getTimeZone does not fail on an ID it does not know; it returns GMT. A mistyped ID such as "Asia/Shangai" would quietly put every displayed time eight hours behind the default, with nothing to show why. So after the lookup, if the returned zone's ID is "GMT" but the requested ID was not "GMT", I throw IllegalArgumentException naming the ID. The check runs before any assignment, so a rejected ID leaves the previous zone in place. Valid custom offsets such as "GMT+8:00" come back normalised with a non-GMT ID and pass. A zero-offset custom ID like "GMT+00:00" probably also comes back under its own normalised ID rather than plain "GMT", but that is worth pinning in a test on the device's runtime.

Here is an example with the default zone and the new lines. getTime(1700000000000L, "yyyy-MM-dd HH:mm") still gives "2023-11-15 06:13", exactly as it does now, because the display zone starts as GMT+08:00. After setDisplayTimeZoneId("UTC"), the same call gives "2023-11-14 22:13". getCommonTime for that timestamp then compares it against the current UTC date and produces "今天", "昨天", "MM-dd HH:mm" or, in another year, the full string accordingly. Today it always compares against the GMT+08:00 date.

A parsing example: stringToLong("2023-11", "yyyy-MM") today returns midnight of 1 November at GMT+08:00, which is eight hours before midnight UTC. Under a display zone of UTC it returns midnight UTC itself. timeCompare is a different case. It parses both of its arguments in the same zone, so between fixed-offset zones its -1, 0 or 1 result does not depend on the setting. There it only moves with it by construction and never changes an answer; only a zone with daylight saving can change one, for times inside the skipped hour.

The sell* methods, getStandardDate and getCommonDate work on differences of milliseconds and never touch a zone. They need no change. leftSinceFirstBind uses elapsedRealtime and is also unaffected. getWeekData moves to the shared zone, so the "GMT+8:00" spelling disappears. Under the default its answer is the same weekday it gives today.

Several comments become false and need mending. The class header says the methods keep no state and that getCommonTime works at GMT+08:00. It now has to say that formatting uses a display time zone defaulting to GMT+08:00, and that this zone is the class's only state of its own. The getCurrentTime comment about "the fixed offset" becomes a comment about the display time zone. The getCommonTime comment saying both strings are "at GMT+08:00" becomes "in the display time zone". The getAge comment needs no change.

No stored format moves unless the app chooses another zone. Every existing caller passes the same arguments and, with nothing set, gets the same strings and longs it gets now. That includes the countdown adapters, the message and notice lists, and the equity screens that parse "yyyy-MM" back into a long. Whether any of those values is sent to a server that assumes GMT+08:00 probably deserves a look before an app actually switches zones. That is a decision for the caller of the setter, not for this class.

Tests should pin down several things. The default still formats 1700000000000L as "2023-11-15 06:13". After setting UTC it formats as "2023-11-14 22:13". A null TimeZone and an empty ID both restore GMT+08:00. An unknown ID throws and leaves the previous zone in force. Changing the raw offset of a TimeZone after passing it to the setter does not affect later output. Mutating the object returned by getDisplayTimeZone has no effect either. getWeekData under the default zone matches a Calendar built at GMT+08:00. Each test should reset the zone afterwards, since the setting is global to the process.

@@ -1,10 +1,11 @@
 /*
- * Date and time helpers: formatting and parsing at a fixed GMT+08:00 offset, turning millisecond
- * differences into Chinese "ago", duration and day labels, splitting intervals into month, day,
- * hour, minute and second parts, and zero-padding numbers. The methods are static and keep no
- * state; getStandardDate, getCommonDate and the sell* methods work on differences, while
- * getCommonTime compares a timestamp against the current GMT+08:00 date. leftSinceFirstBind is the
- * only method with state, and that state lives in a map the caller owns and passes in.
+ * Date and time helpers: formatting and parsing in a display time zone (GMT+08:00 unless the app
+ * sets another), turning millisecond differences into Chinese "ago", duration and day labels,
+ * splitting intervals into month, day, hour, minute and second parts, and zero-padding numbers.
+ * The methods are static; getStandardDate, getCommonDate and the sell* methods work on
+ * differences, while getCommonTime compares a timestamp against the current date in the display
+ * time zone. The display time zone is the only state the class keeps itself; leftSinceFirstBind
+ * keeps its state in a map the caller owns and passes in.
  */
 package com.ixdelio.yogovi.util;
 
@@ -23,11 +24,52 @@
  */
 public class TimeUtil {
 
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+08:00";
+
+    // The zone every method except getAge formats, parses and compares in. A private copy is kept
+    // so that a caller changing its own TimeZone object afterwards does not move it.
+    private static volatile TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
+    /**
+     * 设置格式化、解析与比较所用的时区，传 null 恢复默认的 GMT+08:00
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        } else {
+            displayTimeZone = (TimeZone) timeZone.clone();
+        }
+    }
+
+    /**
+     * 按时区 ID 设置时区，如 "Asia/Shanghai" 或 "GMT+08:00"，传空恢复默认
+     */
+    public static void setDisplayTimeZoneId(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            setDisplayTimeZone(null);
+            return;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers an unknown ID with plain GMT; refuse that rather than silently
+        // formatting at offset zero. "GMT" itself is still accepted, and the zone in use stays.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        setDisplayTimeZone(timeZone);
+    }
+
+    /**
+     * 返回当前使用的时区(副本)
+     */
+    public static TimeZone getDisplayTimeZone() {
+        return (TimeZone) displayTimeZone.clone();
+    }
+
     public static String getCurrentTime(String format) {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // The fixed offset makes the result independent of the device's time zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // The display time zone makes the result independent of the device's time zone.
+        sdf.setTimeZone(getDisplayTimeZone());
         String datetime = sdf.format(date);
         return datetime;
     }
@@ -40,7 +82,7 @@
     public static String getTime(Object data, String format) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            sdf.setTimeZone(getDisplayTimeZone());
             // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds; a bad
             // pattern or any other argument type ends in the catch and gives "".
             return sdf.format(data);
@@ -143,7 +185,7 @@
      */
     public static String getCommonTime(long time) {
         // The date parts are cut out of the "yyyy-MM-dd HH:mm" text by the positions of '-' and '
-        // ', for the timestamp and for now, both at GMT+08:00.
+        // ', for the timestamp and for now, both in the display time zone.
         String ctime = getTime(time, "yyyy-MM-dd HH:mm");
         String ctime_year = ctime.substring(0, ctime.indexOf("-"));
         String ctime_month = ctime.substring(ctime.indexOf("-") + 1, ctime.lastIndexOf("-"));
@@ -227,7 +269,7 @@
     // 获取星期几字符串
     public static String getWeekData() {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        cal.setTimeZone(getDisplayTimeZone());
         // Calendar numbers days 1 (Sunday) to 7 (Saturday); each is mapped to its Chinese weekday
         // character and prefixed with "周".
         String weekOfDate = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
@@ -288,7 +330,7 @@
     public static Date stringToDate(String currentTime, String formatType) {
         Date date = null;
         SimpleDateFormat format = new SimpleDateFormat(formatType);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setTimeZone(getDisplayTimeZone());
         try {
             // A parse failure is only printed, so the method returns null.
             date = format.parse(currentTime);
@@ -379,7 +421,7 @@
      */
     public static int timeCompare(String time1, String time2) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        df.setTimeZone(getDisplayTimeZone());
         try {
             Date dt1 = df.parse(time1);
             Date dt2 = df.parse(time2);
